The key strings of the configurable items are typed by hand, and nothing checks them. A copied item that keeps its neighbour's key, a key that is empty or has stray spaces, or a typo in only one of an item's two keys all pass silently. Two settings can then overwrite each other, or a saved value may never be found again.

Such mistakes should stop the enum from loading, with an error that names the item at fault. Items without a local key, and the one item whose two keys differ on purpose, must stay valid. All existing keys must stay the same.

Every item in this enum gets its identity in the caches from string literals, not from the constant's name. The comments state the rules: no two constants share a memory key, the memory key and the local key are the same text for all but one constant, and nine constants return null from getSaveLocalKey because they have no local key. These rules exist only as prose. The compiler enforces that both getters are overridden and nothing about what they return.

That matters because of how new items come about. Each constant is a small block of near-identical code, so the natural way to add one is to copy the block above and change the name and the literals. If I forget a literal, the new item quietly takes the key of the old one. Anything that stores values by key then probably lets one setting overwrite the other, and the symptom appears in some unrelated feature.

The two literals within one constant are a second trap. The comment on GulDSLTypeList already warns that changing only one of them gives the item different keys in memory and in local storage. Nothing flags it. Once the local literal changes by accident, a value already saved on the device under the old text is no longer reached through the item.

The third case is text that is not a usable key. Null from getSaveLocalKey is meaningful, but an empty string is neither a key nor the agreed marker. The start-up code tests the local key with TextUtils.isEmpty before it saves, so an empty literal there means that the item is silently never saved. A single space passes that test and becomes a real key nobody intends.

I want the enum to check its own table when it is first used. The literals are fixed at build time, so the result is the same on every device and every run: a bad literal fails on the first launch after it is written, in front of the person who wrote it. A static initializer suits this well, because the constants already exist by the time it runs and values() is usable there.

The failure is an IllegalStateException with the constant's name in it. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError with my exception as the cause, and later uses of the enum in the same process fail with NoClassDefFoundError. That is harsh, but there is no sensible fallback for two settings that claim one key. Skipping the bad item would only recreate the silent failure I want to remove.

The one legitimate exception needs care. TAB_STORE_RN_DELAYED_TIME returns "delayedcollection_sp" locally and "delayedcollection" in memory. I could compare against that constant inside the check, but then the exception would live far from the item it concerns. I prefer a small method, hasSeparateLocalKey, that returns false by default and is overridden to true in that constant, next to the literals it explains. It is package-private, so callers elsewhere gain nothing new to depend on.

The comparison works in both directions. An item whose keys differ without the override is rejected, and so is an item that has the override but returns equal keys or no local key. The second half keeps the marker honest: if someone later aligns the two literals, the leftover override does not sit there ready to hide a future typo.

Take GulDSLTypeList with its local literal mistyped as "GulDSLTypelist". Under the present lines the enum loads, and the item simply has two different keys. Under the new ones the keys compare as different while hasSeparateLocalKey returns false, so loading stops with a message that names GulDSLTypeList and quotes both texts. With the correct literal, the comparison finds them equal, the method returns false, and the item passes.

Now take a new constant copied from MotorcycleNewAddVehicleFlow with both literals left as they are. At present both constants answer "MotorcycleNewAddVehicleFlow" to either getter, and nothing objects. With the check, the original claims the memory key first because values() follows declaration order, and the copy is then refused with a message that names the copy, the key and the original.

Memory and local keys are tracked in separate maps. The usual item has the same text in both, so one shared map would reject nearly every constant. Null local keys skip the claim entirely, which lets all the memory-only items coexist. A null memory key is different: every item needs one, so it is treated like blank text and rejected.

I keep the comparison exact. The comment on FrameDropConfig says that a change of case gives a different key, so two items that differ only in case stay legal, while a case slip in just one of an item's two literals is caught as a mismatch. Surrounding whitespace is the one thing I refuse on appearance alone, since a trailing space is invisible in a log and no key has a use for it. I reject it rather than trim it, because the getters would still return the untrimmed text.

There are limits. If both literals of an item change to the same new, unused text, the check sees a perfectly good item, even though the saved key has moved. The same goes for null returned where a local key is wanted. Catching either would need a second copy of the table, which is not worth having. The getters themselves return exactly what they return today, so code such as the lookup of HomeGuessRefreshTime keeps asking for the same key. The cost is one pass over the constants and two temporary maps at load.

The two helpers are package-private and take the key text as arguments, so a test in the same package can feed them bad values without a broken constant. It should pin down that the enum loads as it stands, that null, "", " " and "key " are refused as memory keys, that a repeated key names both items, and that a null local key is accepted for AndroidNewBeta. It should also check that TAB_STORE_RN_DELAYED_TIME passes with its two different keys and fails with equal ones. The comments that describe the old freedom need to state the new rule too, above all the one telling people how to add a constant.

@@ -5,8 +5,13 @@
  * constant's own name. For all but one constant the memory key and the local key are the same
  * text. Nine constants return null from getSaveLocalKey, which marks an item that has a memory key
  * but no local-storage key. No two constants share a memory key, so each key resolves to one item.
+ * A static check at the end of the enum enforces these rules when the enum is first used, so a
+ * blank, repeated or mistyped literal fails at once instead of mixing up two items.
  */
 package cn.DorteMex.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 已适配的所有需要进行配置的接口
@@ -16,8 +21,9 @@
     /**
      * Shows the usual pattern: both getters return the same literal, which here also matches the
      * constant name. The literals are written out separately in each method, so renaming the
-     * constant leaves the stored keys unchanged, while editing only one of the two literals gives
-     * the item different keys in memory and in local storage.
+     * constant leaves the stored keys unchanged. Editing only one of the two literals would give
+     * the item different keys in memory and in local storage, so the check at the end of the enum
+     * rejects that unless the constant also overrides hasSeparateLocalKey.
      */
     GulDSLTypeList {
         @Override
@@ -44,7 +50,8 @@
     /**
      * The key matches the constant name letter for letter, as it does for the entries before it.
      * Keys are compared as exact strings, so changing even the case of a literal gives a different
-     * key.
+     * key. The check at the end of the enum compares the same way: a case change in only one of
+     * the two literals is rejected as a mismatch.
      */
     FrameDropConfig {
         @Override
@@ -103,7 +110,8 @@
         @Override
         public String getSaveLocalKey() {
             // Null rather than an empty string, so a caller can tell that no local key exists only
-            // by checking for null.
+            // by checking for null. An empty string is not accepted as a substitute: the check at
+            // the end of the enum rejects it.
             return null;
         }
     },
@@ -269,6 +277,13 @@
             // changing either literal alone keeps them apart.
             return "delayedcollection_sp";
         }
+
+        @Override
+        boolean hasSeparateLocalKey() {
+            // "delayedcollection" in memory and "delayedcollection_sp" in local storage differ on
+            // purpose.
+            return true;
+        }
     },
     /**
      * Last of the nine constants whose local key is null. Every constant declared after it returns
@@ -1074,7 +1089,9 @@
     },
     /**
      * Last constant. A new constant added after it needs a comma after this body's closing brace
-     * and must override both getters.
+     * and must override both getters. Its keys must not be used by any other constant, and its
+     * local key must be null or equal to its memory key unless it overrides hasSeparateLocalKey.
+     * Otherwise the enum fails to load.
      */
     MotorcycleNewAddVehicleFlow {
         @Override
@@ -1094,15 +1111,89 @@
     ;
 
     /**
-     * Every constant must override this method, or the enum will not compile. Each shown override
-     * returns a non-empty literal, and no two constants return the same one.
+     * Every constant must override this method, or the enum will not compile. Each override must
+     * return a non-blank literal without surrounding whitespace, and no two constants may return
+     * the same one, or the enum will not load.
      */
     public abstract String getMemoryCacheKey();
 
     /**
      * Nine constants return null here, and one returns text that differs from its memory key.
-     * Callers cannot assume this value is present or equal to getMemoryCacheKey.
+     * Callers cannot assume this value is present or equal to getMemoryCacheKey. A value that is
+     * not null must meet the same rules as a memory key.
      */
     public abstract String getSaveLocalKey();
 
+    /**
+     * Tells whether the local key differs from the memory key on purpose. A constant overrides this
+     * only when its two literals are meant to be different, so that a typo in one of them is not
+     * mistaken for intent.
+     */
+    boolean hasSeparateLocalKey() {
+        return false;
+    }
+
+    /*
+     * Runs once, after all constants exist. The literals are fixed at build time, so a mistake in
+     * them fails on the first use of the enum on every device.
+     */
+    static {
+        // Two maps, because an item normally uses the same text in memory and in local storage.
+        Map<String, APIConfigEnum> memoryKeyOwners = new HashMap<>();
+        Map<String, APIConfigEnum> localKeyOwners = new HashMap<>();
+        for (APIConfigEnum item : values()) {
+            String memoryKey = item.getMemoryCacheKey();
+            claimKey(memoryKeyOwners, item, "memory", memoryKey);
+            checkLocalKey(localKeyOwners, item, memoryKey, item.getSaveLocalKey());
+        }
+    }
+
+    /**
+     * Records the item as the only owner of the key.
+     *
+     * @throws IllegalStateException if the key is null or blank, has surrounding whitespace, or
+     *                               already belongs to another item
+     */
+    static void claimKey(Map<String, APIConfigEnum> owners, APIConfigEnum item, String keyKind,
+                         String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalStateException(item.name() + " has a missing or blank " + keyKind
+                    + " key");
+        }
+        if (!key.equals(key.trim())) {
+            throw new IllegalStateException(item.name() + " has whitespace around its " + keyKind
+                    + " key \"" + key + "\"");
+        }
+        APIConfigEnum owner = owners.get(key);
+        if (owner != null) {
+            throw new IllegalStateException(item.name() + " repeats the " + keyKind + " key \""
+                    + key + "\" of " + owner.name());
+        }
+        owners.put(key, item);
+    }
+
+    /**
+     * Checks the local key of an item against its memory key. Null is valid and means that the item
+     * is held in memory only.
+     *
+     * @throws IllegalStateException if the local key is unusable or already taken, or if it
+     *                               differs from the memory key without hasSeparateLocalKey saying
+     *                               so, or the other way round
+     */
+    static void checkLocalKey(Map<String, APIConfigEnum> owners, APIConfigEnum item,
+                              String memoryKey, String localKey) {
+        if (localKey != null) {
+            claimKey(owners, item, "local", localKey);
+        }
+        boolean separate = localKey != null && !localKey.equals(memoryKey);
+        if (separate && !item.hasSeparateLocalKey()) {
+            throw new IllegalStateException(item.name() + " has local key \"" + localKey
+                    + "\" but memory key \"" + memoryKey + "\"");
+        }
+        if (!separate && item.hasSeparateLocalKey()) {
+            throw new IllegalStateException(item.name()
+                    + " is marked as having a separate local key but has none");
+        }
+    }
+
 }
